The filled-view branch of the fullscreen toggle repeats the same scaling and four log lines in both orientation cases, and the fitted branch resets rotation a second time after it was already reset. Simplify this so each step appears once, without changing what any tap does.

When filterMode is 1, the listener picks a scale factor d from the bitmap's shorter side. The landscape case and the portrait/square case each position the view, compute d, apply setScaleX and setScaleY with it, and log screen_width, height, width and d. Only the positioning and the divisor differ. The scaling and the four Log.i calls are copied verbatim into both cases, so any tweak to the logging or the scaling has to be made twice and can drift. The fitted branch also calls setRotation(0), even though the same call runs unconditionally just before the pivot is set. Nothing happens between those two calls that could rotate the view, so the second call does nothing.

I will declare d before the orientation check. Each case then only sets X and Y and assigns d. After the check, one shared block applies the scale and writes the logs. The order of calls on imageView stays the same: position first, then scale, then logging. I prefer this to a helper method taking the divisor and the offsets. The two cases place X and Y in opposite roles, so a helper would need several parameters and would hide the simple contrast between them. In the fitted branch I just drop the repeated setRotation(0).

Values are unchanged. For a 2000 by 1000 bitmap on a 1080 screen, the landscape case sets X to 0, Y to 540 - 500 = 40, and d to 1.08. The shared block then scales by 1.08 and logs the same four values as before. For a 1000 by 2000 bitmap, the other case sets Y to 0, X to 40, and d to 1.08, with the same result. A square bitmap still goes to the width-based case, because the comparison stays strictly greater-than.

Error behaviour stays as it is. A NullPointerException from workBitmap would already have been thrown at setPivotX before this code runs. Any later exception still stops at the same point in the sequence. The filterMode, imageRotation and button icon updates are unchanged. A test should check, for both orientations, the resulting scale, X and Y, and the filterMode flip.

@@ -35,29 +35,24 @@
          if (activity.filterMode == 1) {
             // The shorter side is scaled up to screenWidth. For a 2000 by 1000 bitmap on a 1080
             // screen, d is 1080 / 1000 = 1.08 and Y is 540 - 500 = 40.
+            float d;
             if (activity.workBitmap.getWidth() > activity.workBitmap.getHeight()) {
                activity.imageView.setX(0);
                activity.imageView.setY(activity.screenWidth / 2 - activity.workBitmap.getHeight() / 2);
-               float d = (float) activity.screenWidth / (float) activity.workBitmap.getHeight();
-               activity.imageView.setScaleX(d);
-               activity.imageView.setScaleY(d);
-               Log.i("dash_activity", "screen_width: " + activity.screenWidth);
-               Log.i("dash_activity", "height: " + activity.workBitmap.getHeight());
-               Log.i("dash_activity", "width: " + activity.workBitmap.getWidth());
-               Log.i("dash_activity", "d: " + d);
+               d = (float) activity.screenWidth / (float) activity.workBitmap.getHeight();
             } else {
                // Bitmaps taller than wide, or square ones, are scaled by width instead; a bitmap
                // 1000 pixels wide on a 1080 screen also gives d = 1.08.
                activity.imageView.setY(0);
                activity.imageView.setX(activity.screenWidth / 2 - activity.workBitmap.getWidth() / 2);
-               float d = (float) activity.screenWidth / (float) activity.workBitmap.getWidth();
-               activity.imageView.setScaleX(d);
-               activity.imageView.setScaleY(d);
-               Log.i("dash_activity", "screen_width: " + activity.screenWidth);
-               Log.i("dash_activity", "height: " + activity.workBitmap.getHeight());
-               Log.i("dash_activity", "width: " + activity.workBitmap.getWidth());
-               Log.i("dash_activity", "d: " + d);
+               d = (float) activity.screenWidth / (float) activity.workBitmap.getWidth();
             }
+            activity.imageView.setScaleX(d);
+            activity.imageView.setScaleY(d);
+            Log.i("dash_activity", "screen_width: " + activity.screenWidth);
+            Log.i("dash_activity", "height: " + activity.workBitmap.getHeight());
+            Log.i("dash_activity", "width: " + activity.workBitmap.getWidth());
+            Log.i("dash_activity", "d: " + d);
 
             activity.imageScreenBtn.setImageResource(R.drawable.ic_inscreen);
             // imageRotation is reset to match the zero rotation set on the view above.
@@ -69,7 +64,6 @@
             // screenWidth.
             activity.imageView.setScaleX(1);
             activity.imageView.setScaleY(1);
-            activity.imageView.setRotation(0);
             if (activity.workBitmap.getWidth() < activity.workBitmap.getHeight()) {
                activity.imageView.setX((activity.rootLayout.getWidth() / 2) - (activity.workBitmap.getWidth() / 2));
                activity.imageView.setY(0);
